HttpManager can only post a recording, a voice avatar or feedback images as URLs. A screen that holds a local file must therefore upload it first, chain the second request itself, and repeat that for every image. It also gets no sign of how far an upload has come.

Callers should be able to submit a recording, a voice task with its avatar, or feedback with images directly from local files in one call, following the upload as a percentage. The single-file callback uploads should offer the percentage too. If any step fails, nothing further is posted and the error callback is told. Existing calls must keep working unchanged.

The file-related operations here come in two halves that never meet. `addAudio` posts an `audioUrl`, `addTask` posts an `avatar` string and `feedbackSave` posts an `imgList` of strings, while `uploadAudioFile` and `uploadFile` turn a local `File` into such a string. Joining the halves is left to whoever calls them. `VoiceAddFragment` already passes an `avatarUrl` to `addTask`, and `FeedbackFragment` passes a list of its own to `feedbackSave`, so the joining probably happens in screen code today.

That joining is easy to get slightly wrong. The `success` callback of `uploadAudioFile` takes a `String?`, but `addAudio` wants a non-null `String`, so each caller has to decide what a missing URL means. Feedback is harder, because several images need several asynchronous uploads, and the resulting URLs should stay in the order the user chose. Both rules belong next to the requests, where they can be written once.

The second gap is progress. All three upload methods build the form with `file.asRequestBody()`, which streams the file but reports nothing while it does so. A caller hears only the final `success` or `error`. A long recording on a slow connection therefore gives a screen nothing to show except an indefinite spinner.

For the first gap I add three methods: `addAudioFile`, `addTaskWithAvatarFile` and `feedbackSaveFiles`. Each one uploads and then calls the existing URL-based method, so the posted bodies are still built in one place each. I choose separate names rather than overloads. For feedback in particular, an overload that took a list of files beside the one that takes a list of strings would make a call with an empty or null list confusing to read.

For the second gap the uploads need a way to accept a progress callback. Appending an optional parameter to `uploadFile` looks tempting, but a call that passes `error` as a trailing lambda would then bind that lambda to the new last parameter. Putting an optional parameter before `success` breaks positional calls in a similar way. I therefore add an overload with four required parameters to both `uploadFile` and `uploadAudioFile`. The three-parameter versions stay and delegate with a null `progress`, and the number of arguments alone tells the two apart.

The counting itself goes into a small `RequestBody` subclass, `ProgressFileBody`. It returns null from `contentType`, which matches the present `asRequestBody()` call without a media type, and it returns the file's length from `contentLength`. The multipart form keeps a single part named "file" that carries `file.name`. When `progress` is null, `fileForm` still uses `asRequestBody()`, so an upload without progress sends exactly the body it sends now. `uploadFileSync` keeps its signature and only takes its form from the same helper, so that the three copies of the form cannot drift apart.

`ProgressFileBody` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports only when the whole-number percentage changes. Take a file of 20000 bytes that is read in full chunks. After 8192 bytes the value is 40, after 16384 bytes it is 81, and after the last 3616 bytes it is 100, so the callback runs three times. Under the present code the same file produces no call at all before `success`. For a large file the number of calls stays at 101 or fewer per write of the body, however many chunks are read.

Two limits of that percentage have to be stated in the comments. OkHttp writes the body on its own worker thread, so `progress` arrives there and a screen must switch threads before it touches a view. A value of 100 means that the bytes have been handed to OkHttp, not that the server has answered, so `success` remains the only sign of completion. If OkHttp has to write the body again, for example on a retry, the percentage starts over.

The awkward file sizes need a little care as well. An empty file never enters the reading loop's reporting part, so it gives no percentage and goes straight on to the response. A file that grows while it is being read could push the quotient past 100, or divide by zero if its length was 0 at the start. I therefore treat the total as at least 1 and cap the result at 100. The request itself may still fail when the length no longer matches, and that failure should then reach `error` like any other failed request.

For feedback I upload the images one after another instead of all at once. Parallel uploads would finish sooner, but then I would have to restore the order, make sure `error` runs only once, and deal with uploads that are still running after a failure. In the sequential version the size of the list of collected URLs is also the index of the next file. The first failure calls `error` and nothing else is started, so `feedbackSave` is never reached with half of the images.

The overall percentage for several images gives each image an equal share. With four images, when the second one is at 50, the value is (1 * 100 + 50) / 4, which is 37 in integer arithmetic. Weighting by bytes would be smoother, but it would need all the lengths up front and brings little for a handful of pictures. A value can repeat where one image ends and the next begins, since 100 on the first of four images and 0 on the second both give 25.

With no files at all, `feedbackSaveFiles` goes directly to `feedbackSave` with an empty list. The existing check there leaves out the `imgList` key, so typeId 3 with content "x" posts just those two values, as it does today. The file list is copied at the start, because the caller may clear or change its own list while the uploads are still running.

For a recording, a null or empty URL is treated as a failure: `error` is called and `addAudio` is not. The two strings passed to `error` are probably a code and a message, in that order, which still has to be checked against the way `doRequest` calls it. I make both strings readable so that neither is blank when shown. The avatar path does not need this check, because the `success` callback of `uploadFile` already declares a non-null `String`. I also assume that avatars belong on the `uploadFile` request rather than the audio one, which is probably what screens do now.

Tests against a local mock server should pin down a few things. A three-argument upload should send the same form as before, and the four-argument one should send that same form with rising percentages that end at 100. `feedbackSaveFiles` with two images should make two uploads and then one save whose URLs are in the given order. If the second upload fails, `error` should run once and no save should follow. A recording whose upload succeeds without a URL should reach `error` and never post the audio.

@@ -6,7 +6,9 @@
  * calls, getSyncApi serves the two methods that return a value through executeRequest instead of
  * using callbacks, and getTokenApi serves everything else. Success callbacks come in two shapes.
  * When passed straight to doRequest they receive the whole ResponseInfo envelope, while those
- * wrapped in onResult declare the payload type itself, such as OrderResult.
+ * wrapped in onResult declare the payload type itself, such as OrderResult. The methods that take
+ * local files for a recording, an avatar or feedback images are built on the others. They upload
+ * first, report the upload as a percentage, and then post the resulting URLs.
  */
 package com.cmcc.hbb.android.app.hbbqm.http
 
@@ -45,10 +47,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Keeps the compiler from flagging members that no caller references.
@@ -125,6 +130,28 @@
             }, onResult(success, error), error)
 
     /**
+     * Uploads a local recording and then posts its URL through addAudio. Nothing is posted when the
+     * upload fails or returns no URL; error is called instead.
+     * @param progress upload percentage, called on OkHttp's thread
+     */
+    fun addAudioFile(
+            taskId: String,
+            contentId: String,
+            audioFile: File,
+            progress: (Int) -> Unit,
+            success: (String?) -> Unit,
+            error: (String, String) -> Unit
+    ) {
+        uploadAudioFile(audioFile, progress, { url ->
+            if (url.isNullOrEmpty()) {
+                error("upload_no_url", "Upload returned no URL")
+            } else {
+                addAudio(taskId, contentId, url, success, error)
+            }
+        }, error)
+    }
+
+    /**
      * onResult is given only success here, and error reaches only doRequest; queryBabyInfo,
      * deleteBabyInfo, progressPage, logOff and feedbackSave follow the same pattern.
      */
@@ -147,6 +174,23 @@
                 )
                 getTokenApi().addVoiceTask(body)
             }, onResult(success, error), error)
+
+    /**
+     * Uploads a local avatar picture and then creates the task through addTask with its URL.
+     * @param progress upload percentage, called on OkHttp's thread
+     */
+    fun addTaskWithAvatarFile(
+            name: String,
+            avatarFile: File,
+            sex: Boolean,
+            progress: (Int) -> Unit,
+            success: (String?) -> Unit,
+            error: (String, String) -> Unit
+    ) {
+        uploadFile(avatarFile, progress, { url ->
+            addTask(name, url, sex, success, error)
+        }, error)
+    }
 
     fun queryMessageDetail(id: Int, success: (MessageDetail?) -> Unit, error: (String, String) -> Unit) =
             doRequest({
@@ -353,6 +397,26 @@
                 getTokenApi().saveFeedback(body)
             }, onResult(success), error)
 
+    /**
+     * submit feedback with local pictures, which are uploaded before the feedback is posted
+     * @param typeId feedback type id
+     * @param content content
+     * @param imgFiles local pictures, may be empty
+     * @param progress percentage over all pictures, called on OkHttp's thread
+     * */
+    fun feedbackSaveFiles(
+            typeId: Int,
+            content: String,
+            imgFiles: List<File>,
+            progress: (Int) -> Unit,
+            success: (Any?) -> Unit,
+            error: (String, String) -> Unit
+    ) {
+        uploadFiles(imgFiles, progress, { urls ->
+            feedbackSave(typeId, content, urls, success, error)
+        }, error)
+    }
+
     fun getVersion(success: (UpgradeInfo?) -> Unit, error: (String, String) -> Unit = baseErrorFun) =
             doRequest({
                 // The app id and version number are fixed literals, so the server is told "1.4.2"
@@ -438,15 +502,18 @@
     }
 
     /**
-     * Builds a form with one part named "file" carrying the file's own name; asRequestBody gets no
-     * media type, so the part has no Content-Type, and OkHttp reads the file only when the body is
-     * written.
+     * Sends the form built by fileForm through uploadAudio, without reporting progress.
      */
     fun uploadAudioFile(file: File, success: (String?) -> Unit, error: (String, String) -> Unit) {
-        val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody())
-                .build()
+        uploadAudioFile(file, null, success, error)
+    }
+
+    /**
+     * progress receives the percentage handed to OkHttp, on OkHttp's thread. 100 does not mean that
+     * the server has answered; only success does.
+     */
+    fun uploadAudioFile(file: File, progress: ((Int) -> Unit)?, success: (String?) -> Unit, error: (String, String) -> Unit) {
+        val body = fileForm(file, progress)
         doRequest({
             getTokenApi().uploadAudio(body)
         }, onResult(success, error), error)
@@ -457,10 +524,14 @@
      * String.
      */
     fun uploadFile(file: File, success: (String) -> Unit, error: (String, String) -> Unit) {
-        val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody())
-                .build()
+        uploadFile(file, null, success, error)
+    }
+
+    /**
+     * progress behaves as in uploadAudioFile.
+     */
+    fun uploadFile(file: File, progress: ((Int) -> Unit)?, success: (String) -> Unit, error: (String, String) -> Unit) {
+        val body = fileForm(file, progress)
         doRequest({
             getTokenApi().uploadFile(body)
         }, onResult(success, error), error)
@@ -471,12 +542,81 @@
      * when executeRequest yields nothing, rather than unwrapping data as ttsOnline does.
      */
     fun uploadFileSync(file: File): ResponseInfo<String?>? {
-        val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody())
-                .build()
+        val body = fileForm(file, null)
         return executeRequest({
             getSyncApi().uploadFile(body)
         })
     }
+
+    /**
+     * Uploads the files one after another and hands their URLs to success in the same order. The
+     * first failure goes to error and ends the sequence.
+     */
+    private fun uploadFiles(files: List<File>, progress: (Int) -> Unit, success: (List<String>) -> Unit, error: (String, String) -> Unit) {
+        // The copy stays fixed even if the caller changes its list during the uploads.
+        val pending = files.toList()
+        val urls = mutableListOf<String>()
+        fun uploadNext() {
+            val index = urls.size
+            if (index == pending.size) {
+                success(urls)
+                return
+            }
+            uploadFile(pending[index], { percent ->
+                // Every file has an equal share: the second of four at 50 gives 37.
+                progress((index * 100 + percent) / pending.size)
+            }, { url ->
+                urls.add(url)
+                uploadNext()
+            }, error)
+        }
+        uploadNext()
+    }
+
+    /**
+     * Builds a form with one part named "file" carrying the file's own name. The part has no
+     * Content-Type, and the file is read only when OkHttp writes the body.
+     */
+    private fun fileForm(file: File, progress: ((Int) -> Unit)?): MultipartBody {
+        val part = if (progress == null) file.asRequestBody() else ProgressFileBody(file, progress)
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, part)
+                .build()
+    }
+
+    /**
+     * Streams a file and reports each new whole percentage. If OkHttp writes the body again, the
+     * percentage starts over; an empty file reports nothing.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val progress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1 and capped at 100 below, in case the file grows while it is read.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
